The blind-date award sheet lets callers assign a new mission to the dialog, but once the sheet has been created the assignment has no visible effect. The name, reward and progress rows keep showing the old mission, while the detail button already uses the new one, so one sheet can mix two missions. Assigning a mission after creation should refresh everything on the sheet at once, including after it is dismissed and shown again. Each row must look as it would on a fresh dialog, whatever it showed before. Assigning before the first show must keep working.

The `mission` property is public and mutable, so the class promises that a caller can hand it a different mission. The setter does not keep that promise, because it does nothing except store the value in `field`. Its own comment says that views read the mission in `initView` and again when the detail button is clicked.

`initView` is called from `onCreate`, and Android runs `onCreate` once per dialog instance, on the first `show()`. An assignment before that moment works, because the first fill picks it up. An assignment after it changes nothing on the sheet. Dismissing the dialog and calling `show()` on it again does not help either, because `onCreate` does not run a second time. This matters here because the detail dialog's close callback re-shows this same instance.

The result is worse than a stale sheet, because the detail button reads the property at click time. After a late assignment, the name, reward and rows describe the first mission, while the button acts on the second mission's `image_url`. A user can therefore read one mission's progress and open another mission's picture.

The tempting fix is to call the existing fill code again from the setter. That is not enough, because the per-row `initProgress` only works on a freshly inflated row. It sets a row to `View.GONE` when a value is missing, but it never sets it back to `View.VISIBLE`. At full progress it replaces the bar's `progressDrawable` with a `ColorDrawable` and sets `isSelected` to true, and no branch undoes either of these.

A concrete case shows this. Suppose the first row gets a finish value of "30" with percent 100f, so it reads "30/100.0%", has the solid `#5ACE53` bar and a selected label. Then a mission arrives with finish "12" and percent 40.5f. Today the sheet keeps "30/100.0%". If the present row code simply ran again, the text would become "12/40.5%" and the progress 40, but the bar would still be the solid colour and the label would still be selected. With the new code the row reads "12/40.5%", the bar gets its own drawable back at progress 40, and the label is not selected.

Hidden rows have the same kind of problem. If the first mission has an empty income finish value, the third row becomes `GONE`. When a later mission brings "5" with percent 50f and a non-empty processing value, rerunning the present code would fill the text views of a row that stays invisible. The new binding makes the row visible and shows "5/50.0%". In the opposite direction, a row that loses one of its values is hidden, as it is on a first fill.

To restore the bar, I have to remember the drawable it had before the solid colour replaced it. That is state belonging to one row, so I give each row a small `ProgressRow` object that holds its views and the bar's original `progressDrawable`. The object must be created before the first bind, because reading the drawable after a full row has been painted would capture the `ColorDrawable`. `initView` therefore builds the three rows once, and `bindMission` runs only after it.

I considered inflating the layout again on each assignment, since fresh views would need no resetting. That would replace the whole content of a visible window in order to change a few texts, and the button listener would have to be attached again. I also considered dropping the setter so that callers must build a new dialog, but `mission` is public and I do not want to break a caller that assigns it. Resetting the row explicitly is smaller and leaves the property's contract intact.

The fill code is now separate from the one-time setup. `initView` keeps the listener, the row lookup and making the item container visible. `bindMission` fills the mission name and the reward text and calls `initProgress(mission)`, which passes the same processing value, finish value and percent for each metric as before. `onCreate` calls `initView`, sets `viewsReady`, and then calls `bindMission`, so the first show goes through the same path as every later refresh.

The `viewsReady` flag is what keeps an early assignment safe. Before `onCreate` there is no content to search, and touching the window's views at that point could interfere with the window setup. In that phase the setter only stores the value, as it does now, and `onCreate` binds whatever mission is current. The flag stays true after a dismissal, because the views still exist, so a mission assigned while the detail dialog is open is already in place when the sheet is shown again.

Inside `bind`, the drawable is chosen before the progress is set, so the progress is applied to the drawable that will be visible. The rule for a full row does not change: the percent is truncated and compared with `PERCENT_MAX`, so 99.9f is still not full and 100f is. A null percent still gives progress 0 and is not full. The value label keeps its present format, including for a null percent, since its wording is a separate question.

There is one new obligation for callers. The setter can now touch views, so an assignment after `onCreate` has to happen on the main thread, and I say so in the property's comment. The uses I know of, in `LiveVideoManager` and `LiveTodayTaskFragment`, construct the dialog with a mission and call `show()`, so they get the same sheet as today. Any other code that assigns `mission` from a background callback would still have to be checked.

Setting a row to `VISIBLE` on the first bind should make no difference, because the present code never makes a row visible itself and so probably relies on the layout for that. For the `AppMethodBeat` calls, I keep the existing ids with the work they already surround: 282094 moves with the row binding and 282096 stays in `initView`. `bindMission` gets no pair, because I would have to make up an id for it, and the trace ids probably have to match a table kept elsewhere.

A test should create and show the dialog with one mission, assign another, and check the name, the reward and all three rows without calling `show()` again. The most valuable cases are a row going from full to partial, where the original drawable and the unselected label must return, and a row going from hidden to filled and back. One more test should assign before the first `show()` and check that nothing fails and that the assigned mission appears. A last one should assign while the sheet is dismissed and check the contents after it is re-shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet summarising a blind-date mission: its name, its reward with the figure
  * coloured, and up to three progress rows for video duration, pay connect and income. onCreate
- * sets the content and window, then initView fills the text and calls initProgress(mission). That
- * method feeds each metric's processing value, finish value and percent to the per-row
- * initProgress, which hides any row missing either value. The detail button dismisses this dialog
+ * sets the content and window, initView sets the button and looks up the rows, and bindMission
+ * fills everything that depends on the mission. Assigning mission after onCreate runs bindMission
+ * again, so the sheet follows the new data. bindMission calls initProgress(mission), which feeds
+ * each metric's processing value, finish value and percent to its ProgressRow. A row missing
+ * either value is hidden until a mission brings both. The detail button dismisses this dialog
  * and, when image_url is non-empty, opens LiveBlindDateAwardDetailDialog, whose close callback
  * calls show() on this same dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -33,15 +36,28 @@
 
 class LiveBlindDateAwardDialog(context: Context, mission: LiveblindDataMission) : android.app.AlertDialog(context) {
     /**
-     * The setter only stores the value; views read the mission in initView and again when the
-     * detail button is clicked.
+     * Assigning a mission after onCreate refills the views at once, so it must then happen on the
+     * main thread. Before onCreate the setter only stores the value, and onCreate binds it. The
+     * detail button reads the mission when it is clicked.
      */
     var mission: LiveblindDataMission = mission
         set(value) {
             AppMethodBeat.i(282098)
             field = value
+            if (viewsReady) {
+                bindMission()
+            }
             AppMethodBeat.o(282098)
         }
+
+    /**
+     * True once initView has run. It stays true after a dismiss, because the views are kept.
+     */
+    private var viewsReady = false
+
+    private var videoDurationRow: ProgressRow? = null
+    private var payConnectRow: ProgressRow? = null
+    private var incomeRow: ProgressRow? = null
 
     companion object {
         /**
@@ -65,6 +81,8 @@
         // fits the content.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         initView()
+        viewsReady = true
+        bindMission()
         AppMethodBeat.o(282097)
     }
 
@@ -75,20 +93,17 @@
         AppMethodBeat.i(282095)
         val processing = mission?.processing
         val finish = mission?.finish
-        initProgress(
-            findViewById(id.blind_date_award_item1),
+        videoDurationRow?.bind(
             processing?.video_duration,
             finish?.video_duration,
             finish?.video_duration_percent
         )
-        initProgress(
-            findViewById(id.blind_date_award_item2),
+        payConnectRow?.bind(
             processing?.pay_connect,
             finish?.pay_connect,
             finish?.pay_connect_percent
         )
-        initProgress(
-            findViewById(id.blind_date_award_item3),
+        incomeRow?.bind(
             processing?.income,
             finish?.income,
             finish?.income_percent
@@ -117,6 +132,18 @@
             }
         }
 
+        // The rows are built before the first bind, while each bar still has its own drawable.
+        videoDurationRow = findViewById<View>(id.blind_date_award_item1)?.let { ProgressRow(it) }
+        payConnectRow = findViewById<View>(id.blind_date_award_item2)?.let { ProgressRow(it) }
+        incomeRow = findViewById<View>(id.blind_date_award_item3)?.let { ProgressRow(it) }
+        findViewById<LinearLayout>(id.blind_date_award_item_container)?.visibility = View.VISIBLE
+        AppMethodBeat.o(282096)
+    }
+
+    /**
+     * Fills every view that depends on the mission. It may run any number of times after initView.
+     */
+    private fun bindMission() {
         // The mission number is shown as given; null leaves the text empty.
         findViewById<TextView>(id.blind_date_award_mission_name)?.text = mission.processing?.mission_num
 
@@ -130,33 +157,40 @@
         findViewById<TextView>(id.blind_date_award_mission_value)?.text = spannableStringBuilder
 
         initProgress(mission)
-        findViewById<LinearLayout>(id.blind_date_award_item_container)?.visibility = View.VISIBLE
-        AppMethodBeat.o(282096)
     }
 
-    private fun initProgress(view: View?, processingValue: String?, finishValue: String?, percent: Float?) {
-        AppMethodBeat.i(282094)
-        // TextUtils.isEmpty treats both null and "" as empty, and either missing value hides the
-        // whole row with GONE.
-        if (TextUtils.isEmpty(finishValue) || TextUtils.isEmpty(processingValue)) {
-            view?.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView>(id.blind_date_award_item_name)?.text = processingValue
-            // The progress takes the truncated percent, so 45.7 gives 45, and a null percent gives
-            // 0.
-            view?.findViewById<ProgressBar>(id.blind_date_award_item_schedule)?.progress = percent?.toInt() ?: 0
-            // For example, a finish of "30" with percent 45.7 shows "30/45.7%", and a percent of
-            // 100 shows "30/100.0%".
-            view?.findViewById<TextView>(id.blind_date_award_cur_value)?.text = "$finishValue/$percent%"
-            // At full progress the bar gets a solid colour drawable and the value label is marked
-            // selected.
-            if (percent != null && percent.toInt() == PERCENT_MAX) {
-                val color = ColorDrawable(Color.parseColor("#5ACE53"))
-                view?.findViewById<ProgressBar>(id.blind_date_award_item_schedule)?.progressDrawable = color
-                view?.findViewById<TextView>(id.blind_date_award_cur_value)?.isSelected = true
+    /**
+     * One progress row. It keeps the bar's own drawable, because a full row replaces it and a
+     * later mission may need it back.
+     */
+    private class ProgressRow(private val view: View) {
+        private val name: TextView? = view.findViewById<TextView>(id.blind_date_award_item_name)
+        private val schedule: ProgressBar? = view.findViewById<ProgressBar>(id.blind_date_award_item_schedule)
+        private val curValue: TextView? = view.findViewById<TextView>(id.blind_date_award_cur_value)
+        private val defaultDrawable: Drawable? = schedule?.progressDrawable
+
+        fun bind(processingValue: String?, finishValue: String?, percent: Float?) {
+            AppMethodBeat.i(282094)
+            // TextUtils.isEmpty treats both null and "" as empty, and either missing value hides
+            // the whole row with GONE.
+            if (TextUtils.isEmpty(finishValue) || TextUtils.isEmpty(processingValue)) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                name?.text = processingValue
+                // At full progress the bar gets a solid colour drawable and the value label is
+                // marked selected. Otherwise both go back to their initial look.
+                val full = percent != null && percent.toInt() == PERCENT_MAX
+                schedule?.progressDrawable = if (full) ColorDrawable(Color.parseColor("#5ACE53")) else defaultDrawable
+                curValue?.isSelected = full
+                // The progress takes the truncated percent, so 45.7 gives 45, and a null percent
+                // gives 0.
+                schedule?.progress = percent?.toInt() ?: 0
+                // For example, a finish of "30" with percent 45.7 shows "30/45.7%", and a percent
+                // of 100 shows "30/100.0%".
+                curValue?.text = "$finishValue/$percent%"
             }
-
+            AppMethodBeat.o(282094)
         }
-        AppMethodBeat.o(282094)
     }
 }
